The sort tag can only order a collection by natural order or by a Comparator object the page supplies. To list beans by last name, or by last name and then by age descending, someone must write and deploy a comparator class for each ordering.

Let the tag accept a `sortProperties` attribute: a comma-separated list of property names, each optionally prefixed with `+` or `-` for ascending or descending. A comparator given as well should settle ties. Malformed lists and unreadable properties should fail clearly. Pages without the attribute must sort as before. The descriptor entry is handled separately.

The tag's whole notion of ordering today is one object. doStartTag builds a SortTagResult from getValues(), isReverse() and getComparator(), so the only things a page can say about order are a direction and a Comparator instance. If no comparator is set, null goes through, and the result then probably falls back on natural ordering.

That is fine for strings and numbers and awkward for beans, which are what pages mostly list. A bean class usually has no natural order, or has one that is wrong for this page. The author then needs a Java class, deployed and exposed to the page, just to say "by last name". A second column or a different direction for just one of the columns means another class.

The need is therefore a declarative ordering written in the page itself. A comma-separated list of property names covers it, with a sign in front of a name for its direction: `lastName,-age`. No sign means ascending, and `+` says so explicitly. I call the attribute sortProperties, because it sits beside the comparator property and describes what it holds.

I could teach SortTagResult about properties, but the tag already hands it a Comparator, and that is exactly the right seam. If the tag turns the list into a Comparator and passes it in the same constructor position, the result class needs no new knowledge and its constructor stays as it is. So the work is a string property on the tag, a small nested comparator, and a choice in doStartTag of which comparator to pass.

What happens when both attributes are set needs a decision. One reading is that the comparator compares the property values, but then a comparator written for whole elements would suddenly receive strings or integers. I prefer to leave its contract alone: it still receives two elements, and it is asked only when every listed property compares equal. I say so in the setter's comment, since "the object used to sort" is no longer the full story when a list is present.

Take three people: Smith 30, Jones 25 and Smith 41. With no comparator, the present line passes null, and the page has no means of asking for last name at all. With sortProperties set to `lastName,-age`, Jones comes before both Smiths. For the two Smiths, lastName compares as 0, then 30 against 41 gives a negative number, which the descending flag turns into 1, so Smith 41 precedes Smith 30. The order is Jones 25, Smith 41, Smith 30.

The reverse flag is still passed separately and untouched. It probably flips the whole outcome, so the same list with reverse set should read Smith 30, Smith 41, Jones 25. I do not fold it into the per-property signs, because that would apply it twice. For the descending sign I return a fixed 1 or -1 instead of negating the number, since negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and a compareTo is free to return it.

Nulls are ordinary in bean data, so they need a defined place and not a NullPointerException halfway through a sort. A null value sorts before any other value when ascending and after when descending, and a null element counts as having null for every property. Two nulls are equal, which lets the next property decide.

Elements that are Maps deserve the same treatment as beans, because rows built by hand often take that form. For these the name is used as a key. A missing key gives null, so a misspelled key groups every row as equal instead of failing. That is weaker than the bean case, but a Map cannot distinguish an absent column from an empty one in any way that holds across rows.

For beans I use the JDK's Introspector, which finds getters in both the get and is forms and keeps its own cache of bean information per class, so looking the property up on each comparison is acceptable. A property that does not exist, has no getter, or whose getter throws becomes an IllegalArgumentException naming the property and the class, with the cause attached where there is one. It has to be unchecked: compare cannot declare a checked exception, and doStartTag declares none either, so adding one there could break Java code that calls or extends the tag. A public getter on a non-public class may be refused on some runtimes, and that surfaces through the same message. Nested paths such as `address.city` are not interpreted; on a bean they fail as an unknown property.

The list is parsed strictly. `name,,age`, a trailing comma or a lone `-` each leave an entry with no name, and I reject them while the comparator is being built, before any result exists. Silently dropping such entries would be friendlier for a moment, but a list consisting only of a comma would then mean "everything is equal", which nobody intends. A null or wholly blank list is different: it is simply an unset attribute, and the comparator from getComparator() goes through exactly as it does now.

Two smaller matters follow. Tag instances may be reused, and release() restores attribute defaults, so the new property has to be cleared there, or a list from one page could order another. The result also probably keeps its comparator for as long as it sits in its scope, which may be a session, so I make the new comparator Serializable; whether it really survives serialization still depends on the tie-breaking comparator it holds.

Some things lie beyond this class. The attribute has to be declared in the tag library descriptor before a page can write it. I should also check how SortTagResult treats elements that compare as 0. A list or array sort keeps them all, and any comparator supplied today can already return 0 for distinct elements, so this is probably fine, but a sorted set or map inside would drop rows. What it hands the comparator when the values are a Map also needs a look.

Tests should pin down the Smith and Jones ordering, the position of nulls in both directions, Map rows sorted by key, and a comparator consulted only when the properties tie. They should also check that an unknown property and `name,,age` both raise IllegalArgumentException, that a blank list leaves the supplied comparator in charge, and that sortProperties is null again after release().

@@ -1,6 +1,12 @@
 package atg.taglib.dspjsp;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -10,7 +16,8 @@
 /**
  * Sorts an Enumeration, Array, or other collection and places
  * the result into a 'var'.  It can ascend, descend,
- * and use any sort criteria you pass in as an Comparator.
+ * and use any sort criteria you pass in as an Comparator
+ * or as a list of property names.
  *
  */
 public class
@@ -50,6 +57,8 @@
   /**
    * <p>
    * Comparator is the object used to sort the Values bean.
+   * When sortProperties is set as well, those properties decide first and
+   * the comparator only orders the elements they leave equal.
    *
    * @param pComparator The new comparator object
    */
@@ -65,6 +74,31 @@
   public Comparator getComparator() {
     return mComparator;
   } // getComparator
+
+  // ---- Property: sortProperties ----
+  private String mSortProperties;
+
+  /**
+   * A comma-separated list of the element properties to sort by, the most
+   * significant first. A name may be prefixed with "+" for ascending, which
+   * is the default, or "-" for descending, as in "lastName,-age".
+   * If the elements are Maps, the names are used as keys.
+   *
+   * @param pSortProperties The new sortProperties value
+   */
+  public void setSortProperties(String pSortProperties) {
+    mSortProperties = pSortProperties;
+  } // setSortProperties
+
+  /**
+   * @beaninfo attribute: visible=true
+   *           description: A comma-separated list of the element properties to sort by,
+   *                  each optionally prefixed with "+" (ascending) or "-" (descending).
+   *             required: false
+   */
+  public String getSortProperties() {
+    return mSortProperties;
+  } // getSortProperties
 
   // ---- Property: var ----
   private String mVar;
@@ -194,8 +228,15 @@
 
   // ---- doStartTag ----
   public int doStartTag() {
-    // A fresh result is built on each start from the current values, reverse flag and comparator.
-    mResult = new SortTagResult(getValues(), isReverse(), getComparator());
+    Comparator comparator = getComparator();
+    String sortProperties = getSortProperties();
+
+    // A blank list counts as unset and leaves the comparator as it was given.
+    if (sortProperties != null && sortProperties.trim().length() > 0)
+      comparator = new PropertyComparator(sortProperties, comparator);
+
+    // A fresh result is built on each start from the current values, reverse flag and ordering.
+    mResult = new SortTagResult(getValues(), isReverse(), comparator);
 
     // When the result asks to skip, var is not set and the body is skipped. mResult stays set
     // until doEndTag.
@@ -236,10 +277,104 @@
     setVar(null);
     setValues(null);
     setComparator(null);
+    setSortProperties(null);
     setReverse(false);
   } // release
 
   // ---- Inner classes ----
+
+  /**
+   * Orders elements by a list of their properties, and by an optional
+   * second comparator where all of those properties are equal.
+   */
+  static class PropertyComparator implements Comparator, Serializable
+  {
+    private final String[] mNames;
+    private final boolean[] mDescending;
+    private final Comparator mTieBreaker;
+
+    PropertyComparator(String pProperties, Comparator pTieBreaker)
+    {
+      // The negative limit keeps trailing empty entries, so they are rejected too.
+      String[] entries = pProperties.split(",", -1);
+      mNames = new String[entries.length];
+      mDescending = new boolean[entries.length];
+      mTieBreaker = pTieBreaker;
+
+      for (int i = 0; i < entries.length; i++) {
+        String name = entries[i].trim();
+        mDescending[i] = name.startsWith("-");
+        if (mDescending[i] || name.startsWith("+"))
+          name = name.substring(1).trim();
+        if (name.length() == 0)
+          throw new IllegalArgumentException
+            ("sortProperties has an entry without a property name: " + pProperties);
+        mNames[i] = name;
+      }
+    }
+
+    public int compare(Object pFirst, Object pSecond)
+    {
+      for (int i = 0; i < mNames.length; i++) {
+        int order = compareValues(getPropertyValue(pFirst, mNames[i]),
+                                  getPropertyValue(pSecond, mNames[i]));
+        // Not negated, because -Integer.MIN_VALUE is still negative.
+        if (order != 0 && mDescending[i])
+          return order > 0 ? -1 : 1;
+        if (order != 0)
+          return order;
+      }
+      return mTieBreaker == null ? 0 : mTieBreaker.compare(pFirst, pSecond);
+    }
+
+    /**
+     * Compares by natural order, with null before any other value.
+     */
+    private static int compareValues(Object pFirst, Object pSecond)
+    {
+      if (pFirst == pSecond)
+        return 0;
+      if (pFirst == null)
+        return -1;
+      if (pSecond == null)
+        return 1;
+      return ((Comparable) pFirst).compareTo(pSecond);
+    }
+
+    private static Object getPropertyValue(Object pElement, String pName)
+    {
+      if (pElement == null)
+        return null;
+      if (pElement instanceof Map)
+        return ((Map) pElement).get(pName);
+
+      try {
+        PropertyDescriptor[] descriptors =
+          Introspector.getBeanInfo(pElement.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+          if (descriptors[i].getName().equals(pName)
+              && descriptors[i].getReadMethod() != null)
+            return descriptors[i].getReadMethod().invoke(pElement, (Object[]) null);
+        }
+      } catch (IntrospectionException err) {
+        throw unreadable(pElement, pName, err);
+      } catch (IllegalAccessException err) {
+        throw unreadable(pElement, pName, err);
+      } catch (InvocationTargetException err) {
+        throw unreadable(pElement, pName, err.getTargetException());
+      }
+      throw unreadable(pElement, pName, null);
+    }
+
+    private static IllegalArgumentException unreadable(Object pElement,
+                                                       String pName,
+                                                       Throwable pCause)
+    {
+      return new IllegalArgumentException
+        ("Cannot sort by property " + pName + ": it is not readable on "
+         + pElement.getClass().getName(), pCause);
+    }
+  }
 
   public static class TEI extends VarIdTEI
   {
